Packet reassembly only tolerates perfect delivery. Frames are sliced into buffers as they arrive, so when middle frames come out of order the sequence check still passes after sorting, but the ECG and other buffers hold the bytes in arrival order. Without a firmware CRC, that scrambled packet is delivered as valid. A retransmitted copy of a frame fails the whole packet as a repeated SN. A frame too short for its layout throws out of the receive path instead of rejecting the packet. Each packet should be assembled in device order, should ignore exact repeats, and should report malformed packets as failed.

Today `onFrameReceived` does two jobs for each frame at the moment it arrives. It adds the frame to `frames` and it calls `parseFrame`, and the subclass's `parseFrame` appends fixed slices to `dataBuffer` through `appendToBuffer`. When the tail frame arrives, `isValidFrameSet` runs `checkFrameSequence`, which sorts `frames` by unsigned SN and requires consecutive SNs. It then runs `verifyCrc16`. The sort shows the intent: frames may arrive out of order and the packet should still count. The sort only touches the list of frames, though. The named buffers were already built in arrival order, and nothing ever reorders them.

Take a packet whose frames arrive with SNs 0 (head), 2, 1, 3 (tail), in a protocol that slices six ECG bytes from offset 14 of every frame. `appendToBuffer` concatenates in call order. The 24-byte "ecg" buffer therefore holds head, SN 2, SN 1, SN 3. The sorted list is 0, 1, 2, 3, so the sequence check passes. When there is no "crc16_fw" buffer, `verifyCrc16` returns true, and `emitSample` decodes and delivers the scrambled samples as a good packet. When there is a firmware CRC, the "crc16_bytes" buffer is in the wrong order too, so the mismatch probably rejects an intact packet. Either result is wrong.

The fix follows from that. Parsing has to happen after the sort, not on arrival. I keep the raw frames as they come in. Once the tail frame arrives and `checkFrameSequence` has sorted and accepted them, I clear `dataBuffer` and call `parseFrame` once per frame in that sorted order. The buffers then come out in device order whatever the arrival order was. Subclass `parseFrame` implementations only call `appendToBuffer` at fixed offsets, so they do not care when they are called. Deferring them changes what they produce only in the out-of-order case, and that case is the one I want to change.

I considered another route that `mergeBuffers` seems to invite. Each frame could be parsed into its own small map as it arrives, stored beside its SN, and the maps merged in SN order at the tail. That keeps the per-frame parse but doubles the bookkeeping. A map per frame has to be created, kept in step with `frames`, and cleared with it. Parsing the stored frames at the tail gives the same result with no parallel structure. The subclasses need no change, and there is no second list that can fall out of sync.

With deferred parsing, the order of the tail checks has to be spelled out. The sequence check comes first, because it sorts the list that parsing then walks. Assembly comes next. The CRC check comes last, because it reads the "crc16_fw" and "crc16_bytes" buffers that assembly fills. `isValidFrameSet` bundles the sequence and CRC checks with nothing allowed between them, so the new flow calls `checkFrameSequence`, the assembly step and `verifyCrc16` directly. Each failure leads to `onStop`, and the emitted path is unchanged. I leave `isValidFrameSet` in place, because a subclass or another caller may rely on it, and it still does what its javadoc says.

The second weakness is retransmission. If a middle frame is delivered twice, once normally and once again, both copies go into `frames` and both are parsed. The sort then gives something like 0, 1, 1, 2. The loop in `checkFrameSequence` compares the second 1 with `preSN + 1` = 2, logs "error frame SN: pre = 1, current = 1", and fails the packet. The result is `onStop`, and `ackScheduler.start(3, 3000)` asks the device to resend a packet that was in fact fully received. I drop a non-head frame that is byte-for-byte equal to one already kept for the current packet, comparing with `Arrays.equals`. Under the new code, 0, 1, 1 (identical), 2 keeps three frames, passes the sequence check, and emits once.

The duplicate test has to compare the whole frame, not just the SN. Two frames that share an SN but differ in content mean something has gone wrong, and I do not want to guess which copy is right. Both are kept, so the sequence check still rejects the packet exactly as it does today. I leave head frames out of the duplicate test on purpose. A head still resets the packet in progress, as the existing comment promises. If a byte-identical head really is a retransmission of the whole packet, its later frames are identical too and rebuild the same packet. A tail can never be a kept duplicate, because evaluating a tail always ends in `reset()`.

The third weakness is malformed frames. `appendSlice` documents that an offset plus length beyond the frame makes `System.arraycopy` throw. That exception currently escapes `onFrameReceived` partway through a packet. The frame is already in `frames` but its slices are only partly written. If the tail then arrives and the SNs line up, the packet can pass with buffers missing that frame's data. Because all parsing now happens in one assembly step, I can catch `IndexOutOfBoundsException` there. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. On that exception I log the offending frame, report the packet through `onStop` like any other corrupt packet, and let `reset()` clear the state.

That is a behaviour change callers will notice. A short frame no longer surfaces as an exception from `onFrameReceived`. It produces `listener.onStop()`, and the acknowledgement timer restarts with a first-count of 3, as for a sequence failure. I think this is the intended contract, because a truncated frame is a corrupt packet and the device should be asked to resend it. The `appendSlice` comment has to say so instead of "a short frame aborts parsing".

Some edge cases stay as they are, and I want to keep them honest. Reordering is tolerated only among frames that arrive after the head and before the tail. A head that arrives late still discards what came before it. A tail that arrives before a middle frame still triggers evaluation at once, fails the sequence check, and calls `onStop`. The late middle frame is then kept with no head and rejected with the next tail, or cleared by the next head. A frame that arrives with no head before it is still kept, so the "first frame is not a head" rejection works as before. `onStart` is still called only for a head frame, so the acknowledgement timer is cancelled at the same points.

There is one ordering detail for the head. Today the head is parsed right after `onStart`. Now it is only stored, and it is parsed at the tail together with the rest. `dataBuffer` is cleared at the start of assembly as well as in `reset()`. Nothing can then leak into it between the head and the tail, even if a subclass were to call `appendToBuffer` from somewhere else.

Several comments become false and need mending. The file's header comment says the buffers are built in arrival order. The `onFrameReceived` javadoc says frames are buffered as they come. The comment inside the head branch says the buffers are cleared "before this frame is parsed". The abstract `parseFrame` also deserves a javadoc stating when it is called and in what order, because that is now a contract subclasses can rely on. `Protocol35`'s `parseValues` override and every `registerParsers` override are untouched, since decoding still runs on the finished `dataBuffer`.

Tests should pin down several cases. Feeding 0, 2, 1, 3 with distinct ECG slices must deliver an "ecg" value in SN order, where today it comes out in arrival order. Feeding 0, 1, 1, 2 with the repeated frame identical must emit one sample and restart acknowledgements with a first-count of 0. Feeding the same sequence with the repeated SN carrying different bytes must still call `onStop`. A frame shorter than the offset its protocol reads must lead to `onStop` rather than an exception. After any of these outcomes, `frames` and `dataBuffer` must both be empty.

@@ -1,10 +1,12 @@
 /*
  * Reassembles a multi-frame packet from a device into one SampleData. Each frame enters
- * onFrameReceived: a head frame clears the shared frames list and dataBuffer, and the subclass's
- * parseFrame slices every frame into named byte buffers in arrival order. The tail frame triggers
- * sequence and CRC checks, after which the buffers are decoded through the DecoderRegistry and
- * sent to the listener. The shared AckScheduler is cancelled when a packet starts and restarted
- * after each packet ends.
+ * onFrameReceived: a head frame clears the shared frames list and dataBuffer, and every frame is
+ * kept in the frames list, where a byte-identical repeat of a frame already held is dropped. The
+ * tail frame triggers the sequence check, which sorts the frames by SN; only then does the
+ * subclass's parseFrame slice each frame, in SN order, into named byte buffers, so frames that
+ * arrive out of order still yield buffers in device order. The CRC check follows, after which the
+ * buffers are decoded through the DecoderRegistry and sent to the listener. The shared
+ * AckScheduler is cancelled when a packet starts and restarted after each packet ends.
  */
 package app.protocol;
 
@@ -35,6 +37,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -121,6 +124,11 @@
         return true;
     }
 
+    /**
+     * Slices one frame into named buffers through appendToBuffer. Called only after the tail frame
+     * has arrived and the sequence check has passed, once per frame in ascending SN order, so an
+     * implementation sees the frames of a packet in device order whatever their arrival order.
+     */
     public abstract void parseFrame(byte[] frame);
 
     @CallSuper
@@ -150,7 +158,8 @@
 
     /**
      * Builds a new array on every call; offset + len beyond bytes.length makes System.arraycopy
-     * throw, so a short frame aborts parsing.
+     * throw. While a packet is being assembled that rejects the packet, which is then reported
+     * through onStop like any other corrupt packet.
      */
     private byte[] appendSlice(byte[] result, byte[] bytes, int offset, int len) {
         if (result == null) result = new byte[0];
@@ -249,31 +258,72 @@
 
     /**
      * Dispatches on the SN tests only, not on arrival order. A head frame discards any packet in
-     * progress, and a frame arriving with no head before it is still buffered, so the later
-     * sequence check rejects the packet because its first frame is not a head.
+     * progress, and a frame arriving with no head before it is still kept, so the later sequence
+     * check rejects the packet because its first frame is not a head. A non-head frame equal byte
+     * for byte to one already kept is dropped, so a retransmitted frame no longer breaks the SN
+     * sequence. Frames are parsed only when the tail arrives, after they are sorted by SN.
      */
     public void onFrameReceived(byte[] frame) {
         if (isHeadFrame(frame)) {
-            // Clears the previous packet's frames and buffers before this frame is parsed, so an
+            // Clears the previous packet's frames and buffers before this frame is kept, so an
             // unfinished packet never mixes with a new one.
             reset();
             onStart();
             frames.add(frame);
-            parseFrame(frame);
-        } else if (isTailFrame(frame)) {
-            frames.add(frame);
-            parseFrame(frame);
-            if (!isValidFrameSet(dataBuffer)) {
-                // frames are incomplete or corrupted
+            return;
+        }
+
+        if (isDuplicateFrame(frame)) {
+            LogUtils.d("drop duplicate frame: " + ByteUtils.byteToString(frame));
+            return;
+        }
+        frames.add(frame);
+
+        if (isTailFrame(frame)) {
+            if (!checkFrameSequence()) {
+                // frames are incomplete or out of sequence
+                onStop();
+            } else if (!assembleBuffers()) {
+                // a frame is too short for its protocol's layout
+                onStop();
+            } else if (!verifyCrc16(dataBuffer)) {
+                // data is corrupted
                 onStop();
             } else {
                 emitSample(dataBuffer);
             }
             reset();
-        } else {
-            frames.add(frame);
-            parseFrame(frame);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the packet in progress already holds a frame with exactly the same bytes.
+     * A frame that shares only the SN is not a duplicate and is kept, so the sequence check still
+     * rejects the packet.
+     */
+    private boolean isDuplicateFrame(byte[] frame) {
+        for (byte[] kept : frames) {
+            if (Arrays.equals(kept, frame)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the frames, already sorted by checkFrameSequence, into an emptied dataBuffer. Returns
+     * false when a frame is shorter than its protocol's layout expects; dataBuffer is then left
+     * partly filled and the caller resets it.
+     */
+    private boolean assembleBuffers() {
+        dataBuffer.clear();
+        for (byte[] frame : frames) {
+            try {
+                parseFrame(frame);
+            } catch (IndexOutOfBoundsException e) {
+                LogUtils.e(TAG, "error frame length: " + ByteUtils.byteToString(frame));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
